When a second source is passed to BOLL2 as the middle band, two things go wrong. Configuring the function overwrites the offset and limit of that data set, so whoever else reads it finds its range changed. And where that band has no value at an index, the line still returns a number: a huge negative one that charts and calculations take for real data.

A supplied data set should keep its own offset and limit, and the line should report no value, in double, float and int reads, wherever its middle band has none. All other results should stay the same.

BOLL2 adds a scaled width to a middle band, and configure gets that band in one of two ways. With fewer than two sources it asks SMA2 to compute one. With two or more it takes source 1 as it stands, sets the flag m_bMiddleFromSource, and then calls setOffset(0) and setLimit(IDataSet.LAST_DATUM) on it. The second way is where both problems sit.

The first problem is ownership. What getSource(1) returns is probably the very object the caller passes in, so those two calls open up the caller's range and not a private one. If someone works with a data set at offset 50 and also hands it over as a middle band, it comes back at offset 0 with its limit at LAST_DATUM. Nothing in the result of the function hints at that.

The update handlers already show the right habit. Both dataAdded and dataInserted call duplicate() on source 1 and set the range on the duplicate. So the line reads the shared object until the first update and a private one from then on. I want the private one from the start, prepared by the same code in every case.

The second problem is in the reads. getDatum2D compares the width from the superclass with -2.147483648E09, which marks an index without a value, and passes that marker through. The middle value gets no such check. It goes straight into the sum, whatever it is.

With a computed band this probably seldom shows, since SMA2 gets the same parameters and sources and so should start having values about where the width does. A supplied band has no such tie. A longer average used as the middle has no values for a stretch at the start where the width already has them, and every index in that stretch gives a false number.

Some figures make it plain. Take a middle value equal to the marker, a width of 50 and a factor of 2.0. Today getDatum2D returns -2147483648 + 100, which is -2147483548. That is no longer the marker, so a reader checking for missing values accepts it. getDatum2F rounds the same sum to a multiple of 128 and returns -2147483520, and getDatum2I casts that to the int -2147483520. With the check in place the three reads return the double marker, the float marker and Integer.MIN_VALUE.

A small width hides part of this. With a width of 2.5 and the same factor, the double read gives -2147483643, while the float sum rounds back to exactly -2147483648 and looks correct by luck. So today the same index can be missing in float and present in double. That is a reason to test both reads and to use a width large enough that rounding cannot cover the fault.

The smallest fix would be a second comparison in each read plus a duplicate() call in configure. It would work, but the steps that open a band over its whole range would then stand in three places, and the marker literals in four. The handling of the middle band is already spread over configure, two update handlers and two reads, and both faults come from those places not agreeing. I prefer to give it one home: a small nested class, MiddleBand, that opens a duplicate, renews it, and adds an offset to a value only if there is a value.

DataSetBollingerBands then holds one final MiddleBand in place of a replaceable data set and a flag. The update handlers still run the superclass first and still renew only when the band comes from source 1. I keep the getSource(1) call behind that condition, because with a single source there is nothing at position 1 to ask for. The fields of Context keep their names and types, since other classes in the package may read them.

The arithmetic for ordinary values must not move. In double it stays middle plus width times factor, so middle 100, width 2.5 and factor 2.0 still give 105.0. In float the product is still formed in double, cast to float, and then added to the float middle value. I keep separate double and float methods with distinct names, not overloads, so that a float argument cannot silently pick the wrong one. A NaN middle value differs from the marker and therefore still passes into the sum as it does now.

The int read needs no logic of its own. It casts the float result, and the float marker is exactly -2147483648, which becomes Integer.MIN_VALUE. Once the float read reports the gap properly, the int read follows, and a short comment there is worth having because the link is easy to miss.

Two assumptions about duplicate() need checking. Until now configure has already opened source 1 to its full range by the time an update handler duplicates it. From now on the source may still have a narrower range at that moment, so setOffset(0) and setLimit on the duplicate must be able to reach data outside it. I expect that of a duplicate that carries its own range over the same data, but it should be confirmed. The other point is a value changed in place before the first dataAdded: it shows in the line only if the duplicate shares its data with the source. After the first update the present code depends on the same thing.

Functions registers BOLL2.SINGLETON through registerSetFunction, and that line is unaffected: the singleton, its type and the way it is configured stay as they are. A caller can notice only the two intended differences, a data set that keeps its range and a marker where a false number used to be.

A test should pass a second source with a non-zero offset and a limit of its own, configure the function, and find both unchanged, then check that the line still reads the band over its whole range. It should do the same after dataAdded and dataInserted. Another should supply a band with a gap where the width is 50, and expect the markers from all three reads at that index and the ordinary sum at the next one. A single-source case should confirm that updates never ask for source 1.

@@ -1,11 +1,12 @@
 /*
  * Builds one band line by adding a scaled superclass datum to a middle band. configure fills the
  * Context: a numeric second parameter sets the scale factor, and the middle band is either
- * computed by SMA2 or taken directly from source 1. createFunctionSet then builds a
- * DataSetBollingerBands that copies the middle band, factor and flag from the Context, so
- * configure has to run first. Each read takes the superclass datum and looks up the middle band at
- * the mapped index less the displacement. It then returns the middle value plus the datum times
- * the factor.
+ * computed by SMA2 or read from a private duplicate of source 1, so that source 1 keeps its own
+ * offset and limit. createFunctionSet then builds a DataSetBollingerBands that takes the middle
+ * band, factor and flag from the Context, so configure has to run first. Each read takes the
+ * superclass datum and looks up the middle band at the mapped index less the displacement. It then
+ * returns the middle value plus the datum times the factor, or the marker for a missing value when
+ * either of the two is missing.
  */
 package com.valletro.calculator;
 
@@ -53,16 +54,14 @@
         }
 
         // Without a second source, the middle band is computed by SMA2 from the same parameters
-        // and sources. With one, source 1 itself serves as the middle band over its whole range,
-        // from offset 0 to LAST_DATUM, and the flag makes the data set refresh it when data is
-        // added or inserted.
+        // and sources. With one, a duplicate of source 1 serves as the middle band over its whole
+        // range, so the offset and limit of source 1 itself stay as the caller set them. The flag
+        // makes the data set renew the duplicate when data is added or inserted.
         if ( p_dsSources == null || p_dsSources.length < 2 ) {
             p_context.m_dsMiddleBand = SMA2.SINGLETON.execute(p_objParams, p_dsSources);
         } else {
             p_context.m_bMiddleFromSource = true;
-            p_context.m_dsMiddleBand = p_context.getSource(1);
-            p_context.m_dsMiddleBand.setOffset(0);
-            p_context.m_dsMiddleBand.setLimit(IDataSet.LAST_DATUM);
+            p_context.m_dsMiddleBand = MiddleBand.openWholeRange(p_context.getSource(1));
         }
     }
 
@@ -92,20 +91,17 @@
     //----------------------------------------------------------------------------------------------------------------------
     {
         /**
-         * Not final, because dataAdded and dataInserted replace it with a fresh duplicate when the
-         * middle band comes from source 1.
-         */
-        private ObservableDataSet<?>    m_dsMiddleBand;
+         * Renewed in place by dataAdded and dataInserted when the middle band comes from source 1.
+         */
+        private final MiddleBand        m_middleBand;
         private final double            m_dSDFactor;
-        private final boolean           m_bMiddleFromSource;
 
         DataSetBollingerBands(Context p_Ctx)
         //----------------------------------------------------------------------------------------------------------------------
         {
             super(p_Ctx, SINGLETON);
-            m_dsMiddleBand = p_Ctx.m_dsMiddleBand;
+            m_middleBand = new MiddleBand(p_Ctx);
             m_dSDFactor = p_Ctx.m_dSDFactor;
-            m_bMiddleFromSource = p_Ctx.m_bMiddleFromSource;
         }
 
         @Override
@@ -114,12 +110,9 @@
         {
             super.dataAdded(p_dsSource, p_iIndex, p_iCount, p_iFlag);
             // After the superclass handles the new data, a middle band taken from source 1 is
-            // replaced by a fresh duplicate of it with the same offset and limit as in configure.
-            if ( m_bMiddleFromSource ) {
-                m_dsMiddleBand = m_funcCtx.getSource(1).duplicate();
-                m_dsMiddleBand.setOffset(0);
-                m_dsMiddleBand.setLimit(IDataSet.LAST_DATUM);
-            }
+            // renewed. A computed one has no source 1 to ask for.
+            if ( m_middleBand.isFromSource() )
+                m_middleBand.renew(m_funcCtx.getSource(1));
         }
 
         @Override
@@ -127,12 +120,9 @@
         //----------------------------------------------------------------------------------------------------------------
         {
             super.dataInserted(p_dsSource, p_iIndex, p_iCount, p_iFlag);
-            // Same refresh as in dataAdded, run only after the superclass has handled the insert.
-            if ( m_bMiddleFromSource ) {
-                m_dsMiddleBand = m_funcCtx.getSource(1).duplicate();
-                m_dsMiddleBand.setOffset(0);
-                m_dsMiddleBand.setLimit(IDataSet.LAST_DATUM);
-            }
+            // Same renewal as in dataAdded, run only after the superclass has handled the insert.
+            if ( m_middleBand.isFromSource() )
+                m_middleBand.renew(m_funcCtx.getSource(1));
         }
 
         @Override
@@ -140,12 +130,12 @@
         //----------------------------------------------------------------------------------------------------------------
         {
             double dBollWidth = super.getDatum2D(p_iIndex);
-            // The marker value from the superclass is passed through untouched. Otherwise middle
-            // 100, datum 2.5 and factor 2.0 give 100 + 2.5*2.0 = 105.0.
-            if ( dBollWidth != -2.147483648E09) {
+            // The marker value from the superclass is passed through untouched, and a middle band
+            // without a value gives the marker too. Otherwise middle 100, datum 2.5 and factor 2.0
+            // give 100 + 2.5*2.0 = 105.0.
+            if ( dBollWidth != MiddleBand.NO_DATUM_2D ) {
                 int iSrcIndex = super.mapToGetIndex(p_iIndex);
-                double dMiddleBand = m_dsMiddleBand.getDatum2D(iSrcIndex - m_funcCtx.getDisplacement());
-                return dMiddleBand + dBollWidth * m_dSDFactor;
+                return m_middleBand.shift2D(iSrcIndex - m_funcCtx.getDisplacement(), dBollWidth * m_dSDFactor);
             }
             return dBollWidth;
         }
@@ -155,12 +145,11 @@
         //----------------------------------------------------------------------------------------------------------------
         {
             float fBollWidth = super.getDatum2F(p_iIndex);
-            if ( fBollWidth != -2.1474836E09F) {
+            if ( fBollWidth != MiddleBand.NO_DATUM_2F ) {
                 int iSrcIndex = super.mapToGetIndex(p_iIndex);
-                float fMiddleBand = m_dsMiddleBand.getDatum2F(iSrcIndex - m_funcCtx.getDisplacement());
                 // The product is formed in double because the factor is a double, and it is then
                 // cast back to float.
-                return fMiddleBand + (float)(fBollWidth * m_dSDFactor);
+                return m_middleBand.shift2F(iSrcIndex - m_funcCtx.getDisplacement(), (float)(fBollWidth * m_dSDFactor));
             }
             return fBollWidth;
         }
@@ -169,13 +158,80 @@
         public int getDatum2I(int p_iIndex)
         //----------------------------------------------------------------------------------------------------------------
         {
-            // Truncates the float line value toward zero.
+            // Truncates the float line value toward zero. The float marker for a missing value
+            // becomes Integer.MIN_VALUE.
             return (int)getDatum2F(p_iIndex);
         }
     }
 
     // Inner Class(s) ----------------------------------------------------------------------------------------------
+    /**
+     * The middle band as one line reads it: either computed by SMA2 or a private duplicate of
+     * source 1. It adds an offset to the band only where the band has a value.
+     */
+    static class MiddleBand
+    //----------------------------------------------------------------------------------------------------------------------
+    {
+        /**
+         * Markers a data set returns for an index without a value, in double and in float.
+         */
+        static final double NO_DATUM_2D = -2.147483648E09;
+        static final float  NO_DATUM_2F = -2.1474836E09F;
+
+        private final boolean           m_bFromSource;
+        private ObservableDataSet<?>    m_dsBand;
+
+        MiddleBand(Context p_Ctx)
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            m_bFromSource = p_Ctx.m_bMiddleFromSource;
+            m_dsBand = p_Ctx.m_dsMiddleBand;
+        }
+
+        /**
+         * Duplicates the source and opens the duplicate from offset 0 to LAST_DATUM. The offset
+         * and limit are set on the duplicate only.
+         */
+        static ObservableDataSet<?> openWholeRange(ObservableDataSet<?> p_dsSource)
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            ObservableDataSet<?> dsBand = p_dsSource.duplicate();
+            dsBand.setOffset(0);
+            dsBand.setLimit(IDataSet.LAST_DATUM);
+            return dsBand;
+        }
+
+        boolean isFromSource()
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            return m_bFromSource;
+        }
+
+        void renew(ObservableDataSet<?> p_dsSource)
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            m_dsBand = openWholeRange(p_dsSource);
+        }
+
+        double shift2D(int p_iIndex, double p_dOffset)
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            double dMiddle = m_dsBand.getDatum2D(p_iIndex);
+            return dMiddle != NO_DATUM_2D ? dMiddle + p_dOffset : NO_DATUM_2D;
+        }
+
+        float shift2F(int p_iIndex, float p_fOffset)
+        //----------------------------------------------------------------------------------------------------------------
+        {
+            float fMiddle = m_dsBand.getDatum2F(p_iIndex);
+            return fMiddle != NO_DATUM_2F ? fMiddle + p_fOffset : NO_DATUM_2F;
+        }
+    }
+
     static class Context extends AritySetFunction.Context {
+        /**
+         * Result of SMA2, or a duplicate of source 1 when m_bMiddleFromSource is set.
+         */
         ObservableDataSet<?>    m_dsMiddleBand;
         /**
          * Stays 1.0 unless configure finds a numeric second element in an array of parameters.
